Pressing Back, or tapping outside, closes the ad dialog without running the next action. The flow the user was in silently stops, and during the wait before the next button works, the ad can be skipped as well.

Leaving this way should count as moving on. While an ad is still loading, Back should close the dialog and continue. While a native ad is in its wait, Back should do nothing. Once the next button works, Back should do the same as the button. However the dialog is left, the next action should run only once per showing.

The dialog exists to hold the user on an ad for a moment and then hand control back through nextAction. In the present code that hand-over happens in four places: the two interstitial callbacks, the branch where no ad is ready, and the click listener on the next button. Each calls safeDismiss and then nextAction. A dialog fragment has one more way out, which is cancelling it with Back or with a tap outside, and nothing in these places covers it.

A dialog fragment is cancellable unless someone says otherwise, and on cancel it simply dismisses itself. So a user who presses Back sees the dialog go and nothing follow. ExampleActivity and ContentFragment both construct this fragment, and the test for it passes a lambda that counts its runs, so the lambda is how a host learns that the ad step is over. If it never runs, whatever the host planned next probably never starts.

Take a native ad that has been on screen for 1000 ms when the user presses Back. Today delay(delayBeforeNext) is still waiting out its 3000 ms, the dialog closes, and nextAction has run zero times. With the new behaviour that press does nothing. At 3000 ms the button gets its listener and cancelling is allowed again, so a second press closes the dialog and nextAction has run once, exactly as a tap on the button would do.

Now take a press while nativeAd.load() is still working. Today the dialog closes, again with zero runs. I want that press to close it and run nextAction once. There is no ad to read at that point, so holding the user on a spinner serves nobody, and a slow load would otherwise become a trap. This is why I do not set the whole dialog to non-cancellable, which would be the shortest way to stop the lost hand-over.

The hook for this is onCancel, which the fragment receives for both Back and an outside tap but not for a dismissal made by code. Using onDismiss instead is tempting because it sees every exit, but it would also fire for dismissals the fragment starts itself, and I would then have to tell those apart. With onCancel the user's own gesture is the only new trigger, and the existing exits keep calling in directly.

Adding a fifth exit makes double runs a real concern. After a cancel during loading, the coroutine can still resume before the view is torn down, find nothing ready and reach the branch that calls nextAction. I therefore gather the pair of calls into one private function, moveOn, guarded by a hasMovedOn flag. The first caller wins and later ones return at once. The order inside stays as it is now: safeDismiss first, then nextAction.

The guard in moveOn stops a second nextAction, but not a late interstitial. If the user leaves while interstitialAd.load() is pending and the load then succeeds, the present() call would put a full-screen ad over whatever the host has opened. So userFlow checks the flag after each of the two loads and returns if the dialog has already been left. Those are the points where waiting can let a cancel slip in before an ad is chosen.

A flag that is only ever set would break a host that keeps one fragment instance and shows it twice: the second showing would find hasMovedOn true and no exit would work. I still have to check whether either host does that, but supporting it costs one line. userFlow clears the flag before the first load, so every showing begins a fresh run and gets its own single nextAction.

For the wait itself I switch isCancelable off just around the delay. I remember the earlier value and put it back afterwards, instead of writing true, because a host may have made the dialog non-cancellable on purpose and that choice should survive. The restore sits in a finally block: if the view goes away during the wait the coroutine is cancelled, and without it the fragment would stay locked for a later showing. An outside tap needs no separate handling, since a non-cancellable dialog ignores both gestures.

One visible side effect goes beyond Back. Two quick taps on the next button can reach the present listener twice before the dialog is gone, which would give two runs of nextAction. With moveOn behind the listener the second tap finds the flag set and does nothing. I count that as part of the same promise, one hand-over per showing, and no host can sensibly depend on the second call. The constructor keeps its parameters, so existing construction compiles unchanged.

Two comments need care. The class description explains the delay but says nothing of Back, so it gains a short paragraph on the three phases. The comment above the delay says that taps do nothing until it ends, which remains true, and it should now say that cancelling waits too. The comment in the branch with no ad ready still describes what happens there, though it can be shorter once the two calls are one.

Tests should pin the count in each phase. A cancel during loading gives one run, and a load finishing afterwards leaves it at one with no interstitial presented. During the native wait isCancelable is false and the count is zero; after 3000 ms it is back to its earlier value and a cancel gives one. A double click on the button also gives one. A dialog made non-cancellable beforehand should still be so after the wait, and showing the same instance a second time should allow one more run.

@@ -1,6 +1,7 @@
 package com.valnenix.gun_mod.views.ads
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,6 +30,11 @@
  * ad (and in case of video to give him perfect visibility over its content),
  * so rather then call nextAction in callback we add "next" after some
  * additional delay.
+ *
+ * Cancelling the dialog (back press or tap outside) also continues the flow:
+ * - while an ad is loading it closes the dialog and calls nextAction,
+ * - while the native ad waits for its "next" button it is ignored,
+ * - once the button works it does the same as the button.
  */
 class NativeAdDialogFragment(
 //    various ad related
@@ -52,6 +58,12 @@
      */
     private val delayBeforeNext = 3000L
 
+    /**
+     * True once the dialog was left and nextAction was called. Cleared each time the dialog
+     * starts its flow, so the same instance can be shown again.
+     */
+    private var hasMovedOn = false
+
     private val interstitialAd = object : InterstitialAd(
         activity,
         backfillInterstitialAdUnit
@@ -62,13 +74,11 @@
                 // Whether the interstitial fails to show or is closed, the dialog is closed and
                 // the flow continues.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    safeDismiss()
-                    nextAction()
+                    moveOn()
                 }
 
                 override fun onAdDismissedFullScreenContent() {
-                    safeDismiss()
-                    nextAction()
+                    moveOn()
                 }
             }
     }
@@ -96,18 +106,22 @@
     }
 
     private suspend fun userFlow() {
+        // every showing of the dialog is a fresh run
+        hasMovedOn = false
         nativeAd.load()
+        // the user may have cancelled while the ad was loading
+        if (hasMovedOn) return
         // If no native ad is ready, an interstitial is tried instead. If that is not ready either,
         // the dialog closes straight away.
         if (!nativeAd.isReadyToShowAds()) {
             interstitialAd.load()
+            // same here, an interstitial must not pop up over the next step
+            if (hasMovedOn) return
             if (interstitialAd.isReadyToShowAds()) {
                 interstitialAd.present()
             } else {
-                // we cannot do anything else here but to .. you guessed it .. safe dismiss
-                // and next action
-                safeDismiss()
-                nextAction()
+                // we cannot do anything else here but to .. you guessed it .. move on
+                moveOn()
             }
             // we don't need to do anything else but to return
             return
@@ -125,14 +139,20 @@
         binding.nextBtnContainer?.visibility = View.VISIBLE
         binding.spinnerNextBtn?.animate()?.alpha(1f)?.start()
         // This suspends without blocking the main thread. Until it ends the next button has no
-        // click listener, so taps do nothing.
-        delay(delayBeforeNext)
+        // click listener, so taps do nothing. Cancelling is held back for the same time.
+        val wasCancelable = isCancelable
+        isCancelable = false
+        try {
+            delay(delayBeforeNext)
+        } finally {
+            // Also reached when the view goes away during the wait, so that the dialog does not
+            // stay locked if it is shown again.
+            isCancelable = wasCancelable
+        }
         // once we added next button automatically allow user to click on it
         binding.nextBtn?.setOnClickListener {
-            // clean the dialog
-            safeDismiss()
-            // and call next action
-            nextAction()
+            // clean the dialog and call next action
+            moveOn()
         }
         // refresh next button
         binding.nextBtn?.animate()?.alpha(1f)?.start()
@@ -159,6 +179,26 @@
         }
     }
 
+    /**
+     * Called for a back press or a tap outside of the dialog, but not when the dialog is
+     * dismissed from code. Leaving this way continues the flow like the next button does.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        moveOn()
+    }
+
+    /**
+     * Closes the dialog and continues the flow. Every way out of the dialog ends here and only
+     * the first one counts, so nextAction runs once per showing.
+     */
+    private fun moveOn() {
+        if (hasMovedOn) return
+        hasMovedOn = true
+        safeDismiss()
+        nextAction()
+    }
+
     // we don't allow to save any instance of this fragment!
     override fun onSaveInstanceState(outState: Bundle) = Unit
 }
